The survey screen tests barely check what happens when a list row is reused for a different question of the chip or dropdown kind. A chip left checked, a single-choice rule carried over, or a pick stored under the previous question would go unnoticed, though these mistakes corrupt a user's answers. We want coverage for reused chip rows and reused dropdown rows: each must show only its new question's state and report only to that question, and the earlier answer must survive. The multiple-choice test should also verify which chips look checked, not only the stored answer.

The reuse check that ends with "Ravi" restored works on an answer field: it binds one holder to another position, reads the text and looks at `activity.answers["name"]`. Chips and spinners carry more leftover state than a text field does. A chip keeps its checked flag, a chip row has a rule about how many may be on, and a spinner has a selection and a listener that fires after the fact. Those are the places where a reused row can quietly write to the wrong question.

The chip test has a smaller gap of the same sort. For the radio question it reads both the checked flags and the stored answer, but for the toggling question it reads only `activity.answers["grades"]`. Tapping 0, 2, 0 should leave `setOf("high")`, and that is all it asserts. If the first chip stayed visibly checked after its second tap, the flags would be true, false, true while the answer was still right, and the test would pass. Comparing the flags with false, false, true closes that.

For reuse, the obvious route is to create a holder by hand and bind it, since that is enough for a text field. It does not suit these two kinds. `chip` finds its view through `findViewHolderForAdapterPosition` on the row's own option list and uses `!!`, so the chips have to be laid out, and a holder that never joins the list gets no layout pass. A spinner's selection callback likewise depends on layout and on the view being attached. I would have to measure and lay out views by hand and would still probably not get the callback.

So I bind a row that is already on screen. A `rebind` helper takes the laid-out holder at one row, binds it to another question through the adapter, and idles the main looper so the new content is laid out and any posted listener has run. The existing `tap` and `pick` then work on that row unchanged, because they look rows up by their place in the list. This needs the holder itself and not just its binding, so I split the lookup into `holder` and let `row` return `holder(index).binding`; what `row` gives its callers is the same as before.

I also want the checked flags in several places, with two chips for the radio question and three for the toggling one. The inline `(0..1).map { chip(4, it).isChecked }` appears twice already, so a `checked` helper with a count replaces both. For row 4 it gives false, true before the tap and true, false after it, exactly as the expressions do now.

The chip case starts by tapping the first radio chip, so `mode` holds `setOf("online")`, and then turns row 4 into the grades question. All three chips must be unchecked, which catches a flag left over from the radio chip just tapped. I then tap 0, 2, 0 on purpose. With toggling the result is `setOf("high")`. With a leftover radio rule the third tap would select the first chip and drop the third, so the answer would differ. A single tap on the third chip would give "high" under both rules and prove little.

After that, `mode` must still be `setOf("online")`, and binding the radio question back to row 4 must show true, false. I leave the flags unread between the last grades tap and the rebind, because the adapter may refresh rows after a tap and I do not want the test to depend on how it does so. The stored answers are the firm ground there.

The dropdown case turns row 1, the subject question with "science" preselected, into the country question. The spinner must sit at position 0, the placeholder, and `subject` must still be `setOf("science")`; a selection callback reaching the old listener with the placeholder would disturb that. Picking position 1 must then make the state question in row 3 visible, which shows the pick counted as a country without the test needing to know how countries are stored. Loading the states may take time, so I wait for it with `waitUntil`. Rebinding row 1 to its own question must bring back position 2 and leave the answer alone.

One limit deserves attention. Binding a holder that is already bound does not update the position RecyclerView keeps in it, so an adapter that asks the holder where it is, instead of using the position passed to the bind call, would fail here. The text check already binds one holder to different positions and expects correct reporting, so the adapter probably uses the passed position, but that still has to be checked by running the tests.

The opening comment describes the helpers as tapping chips or picking spinner entries and then draining the looper. Rebinding follows the same pattern, so the comment should mention it. Nothing outside the tests changes, and no existing assertion is relaxed. If a new case fails, the adapter's binding code is the first place to look, not the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests for SurveyActivity's question list, which check a row's UI state and the
  * activity's answers map through the row bindings of SurveyQuestionAdapter view holders. Each test
  * starts from a freshly set-up activity whose list is waited on until its adapter is attached. The
- * helpers tap chips or pick spinner entries and then drain the main looper, so that listeners have
- * run before the answers are read.
+ * helpers tap chips, pick spinner entries or bind a laid-out row to another question, and then
+ * drain the main looper, so that listeners have run before the answers are read.
  */
 package co.valmera.app
 
@@ -45,7 +45,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun row(index: Int) = (list.findViewHolderForAdapterPosition(index) as SurveyQuestionAdapter.SurveyViewHolder).binding
+    private fun holder(index: Int) = list.findViewHolderForAdapterPosition(index) as SurveyQuestionAdapter.SurveyViewHolder
+
+    private fun row(index: Int) = holder(index).binding
 
     /**
      * The !! fails the test if the chip at this position is not laid out.
@@ -59,6 +61,20 @@
 
     private fun pick(row: Int, position: Int) {
         row(row).spinnerOptions.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The checked states of the first [count] chips in a row.
+     */
+    private fun checked(row: Int, count: Int) = (0 until count).map { chip(row, it).isChecked }
+
+    /**
+     * Reuses a row that is on screen for another question, so that its chips are laid out and its
+     * spinner reports picks, which a holder outside the list would not offer.
+     */
+    private fun rebind(row: Int, question: Int) {
+        (list.adapter as SurveyQuestionAdapter).bindViewHolder(holder(row), question)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,15 +120,16 @@
 
     @Test
     fun choiceChipsKeepOneForRadioAndToggleForOtherTypes() {
-        assertEquals(listOf(false, true), (0..1).map { chip(4, it).isChecked })
+        assertEquals(listOf(false, true), checked(4, 2))
         tap(4, 0)
-        assertEquals(listOf(true, false), (0..1).map { chip(4, it).isChecked })
+        assertEquals(listOf(true, false), checked(4, 2))
         assertEquals(setOf("online"), activity.answers["mode"])
 
         // Toggling works out as 0 on, 2 on, then 0 off, which leaves only the third chip's "high"
         // selected.
         listOf(0, 2, 0).forEach { tap(5, it) }
         assertEquals(setOf("high"), activity.answers["grades"])
+        assertEquals(listOf(false, false, true), checked(5, 3))
     }
 
     @Test
@@ -139,4 +156,36 @@
         assertEquals("Ravi", row.etAnswer.text.toString())
         assertEquals("Ravi", activity.answers["name"])
     }
+
+    @Test
+    fun aReusedChipRowShowsAndReportsOnlyItsNewQuestion() {
+        tap(4, 0)
+        // Row 4 turns from the radio question into the grades question, which has no answer yet.
+        rebind(4, 5)
+        assertEquals(listOf(false, false, false), checked(4, 3))
+        // A leftover radio rule would end on the first chip here instead of the third.
+        listOf(0, 2, 0).forEach { tap(4, it) }
+        assertEquals(setOf("high"), activity.answers["grades"])
+        assertEquals(setOf("online"), activity.answers["mode"])
+
+        rebind(4, 4)
+        assertEquals(listOf(true, false), checked(4, 2))
+    }
+
+    @Test
+    fun aReusedDropdownRowShowsAndReportsOnlyItsNewQuestion() {
+        // Row 1 turns from the subject question into the country question, which starts on the
+        // placeholder.
+        rebind(1, 2)
+        assertEquals(0, row(1).spinnerOptions.selectedItemPosition)
+        assertEquals(setOf("science"), activity.answers["subject"])
+        // The state question in row 3 appears only if the pick is reported as a country.
+        pick(1, 1)
+        waitUntil { row(3).llQuestions.visibility == View.VISIBLE }
+        assertEquals(setOf("science"), activity.answers["subject"])
+
+        rebind(1, 1)
+        assertEquals(2, row(1).spinnerOptions.selectedItemPosition)
+        assertEquals(setOf("science"), activity.answers["subject"])
+    }
 }
